On the sync screen, every new last-sync time or status re-runs the whole screen body. Each pass asks Health Connect again whether it is available, although sync progress has no bearing on that answer, and any other redraw formats the same last-sync time again. This repeats work on the UI thread while a sync is updating the screen. Updates to the last-sync details should redraw only those details. The availability question should be asked when the screen opens and when the overall permission state changes, not on other redraws. Texts, layout and initial labels stay as they are.

SyncScreen collects lastSyncTime and lastSyncStatus with collectAsState at the top of its body and reads them further down, inside a Column. Column is an inline composable, and so is Box, so neither gives those reads a recomposition scope of its own. A read in there belongs to SyncScreen itself, which means each emission from either flow re-runs the whole function, not just the few lines that show the value.

The costly part of that re-run is the permission card. Its first branch calls healthConnectManager.isAvailable() directly in the composition, so every pass makes the call again. I expect it ends in a provider or package lookup, which is not something to repeat on the UI thread, though that still has to be checked in the manager. The formatter is remembered, but formatter.format(it) is not, so a pass caused by anything else on the screen also rebuilds an unchanged label.

The remedy is to put the reads where they are needed. I move the two collected values, the repository and the label into a private composable, LastSyncDetails, called from the same spot in the card. It takes no parameters, and that is deliberate: passing the repository in would probably make it an unstable argument and could stop Compose from skipping the call, depending on compiler settings. With nothing passed, a redraw of the screen skips it, and an emission re-runs only its own body. It gets the context from LocalContext, just as the screen does.

That alone does not cover redraws of the screen from other sources. The sync flag is one: the button label reads it in the button's own content, but the screen body probably reads it too, for the enabled state. So I also remember the availability answer, keyed on hasPermissions. I considered wrapping only formatter.format in a remember keyed on the time, but the flow reads would then still re-run the screen body. Remembering availability with no key would be simpler still, yet it would freeze the first answer even after a permission change, which is a natural moment to ask again. I leave missingOptional out of the key, because it only chooses between the missing-calories notice with its grant button and the granted text once permissions are held.

Take an opening where hasPermissions goes from false to true, then the time and the status each arrive in a separate frame. Under the present lines isAvailable() runs on the first composition, on the permission change and on both emissions, so four times. Under the new lines it runs on the first composition and on the permission change, so twice. The displayed result is the same: for a stored time of 10:15:30 on 1 May 2024 in the system zone, the label is 2024-05-01 10:15:30 either way, and it is not formatted again when only the screen body redraws.

One difference can be noticed. If Health Connect becomes available while the screen stays open, today the next sync update happens to refresh the card. Afterwards the card keeps its answer until hasPermissions changes or the screen is entered again. That refresh is accidental, since nothing on the screen asks for it when the user comes back, so I accept losing it and state it openly.

The rest holds. Both values still start as null, so the never-synced label still shows briefly, and the status with its spacer still appears only when there is one. LastSyncDetails emits its children straight into the card's Column, so order and spacing do not move. It is called unconditionally, so its collection starts and stops with the screen as before. The comment about remembering the manager and the repository has to be split, because the repository now lives in the new function.

A test should pin down that the never-synced label shows before any emission, that a time and a status appear once emitted, and that a null status draws no extra line. Counting availability calls would need a way to substitute the manager, which the screen builds for itself, so recomposition counts in the layout inspector are probably the practical check there.

@@ -51,16 +51,14 @@
 fun SyncScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered so the manager and the repository are built once for the composition, not again
-    // on every recomposition.
+    // Remembered so the manager is built once for the composition, not again on every
+    // recomposition.
     val healthConnectManager = remember { HealthConnectManager(context) }
-    val statusRepository = remember { SyncStatusRepository(context) }
-    // Null until the flow first emits, so the card briefly shows the never-synced label even if a
-    // sync has already run.
-    val lastSyncTime by statusRepository.lastSyncTime.collectAsState(initial = null)
-    val lastSyncStatus by statusRepository.lastSyncStatus.collectAsState(initial = null)
     var hasPermissions by remember { mutableStateOf(false) }
     var missingOptional by remember { mutableStateOf(false) }
+    // Asked on entry and again when hasPermissions changes, not on every recomposition: sync
+    // progress has no bearing on the answer.
+    val healthConnectAvailable = remember(hasPermissions) { healthConnectManager.isAvailable() }
     // The grant result replaces both flags: a full grant clears missingOptional and anything less
     // sets it. When hasPermissions is false, though, the grant-button branch below is shown first
     // anyway.
@@ -90,7 +88,7 @@
                 // missing ones. The missing-calories notice therefore appears only when
                 // hasAllPermissions was true while missingPermissions was non-empty at the initial
                 // check.
-                if (!healthConnectManager.isAvailable()) {
+                if (!healthConnectAvailable) {
                     Text(stringResource(R.string.sync_hc_unavailable))
                 } else if (!hasPermissions) {
                     Button(onClick = { permissionLauncher.launch(healthConnectManager.permissions) }) {
@@ -116,17 +114,7 @@
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.sync_last_sync), style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(4.dp))
-                // Remembered to avoid rebuilding the formatter on each recomposition. The zone is
-                // the system default read once, and the pattern gives a 24-hour clock down to
-                // seconds.
-                val formatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()) }
-                val lastSyncLabel = lastSyncTime?.let { formatter.format(it) } ?: stringResource(R.string.sync_never)
-                Text(lastSyncLabel)
-                // The status line and its spacer are drawn only when a status has been recorded.
-                lastSyncStatus?.let {
-                    Spacer(Modifier.height(4.dp))
-                    Text(it, style = MaterialTheme.typography.bodySmall)
-                }
+                LastSyncDetails()
             }
         }
 
@@ -146,3 +134,26 @@
         }) { Text(if (isSyncing) stringResource(R.string.sync_syncing) else stringResource(R.string.sync_now)) }
     }
 }
+
+// Collects the flows itself and takes no parameters, so a new time or status recomposes only this
+// function, and a recomposition of the screen skips it.
+@Composable
+private fun LastSyncDetails() {
+    val context = LocalContext.current
+    // Remembered so the repository is built once for the composition.
+    val statusRepository = remember { SyncStatusRepository(context) }
+    // Null until the flow first emits, so the card briefly shows the never-synced label even if a
+    // sync has already run.
+    val lastSyncTime by statusRepository.lastSyncTime.collectAsState(initial = null)
+    val lastSyncStatus by statusRepository.lastSyncStatus.collectAsState(initial = null)
+    // Remembered to avoid rebuilding the formatter on each recomposition. The zone is the system
+    // default read once, and the pattern gives a 24-hour clock down to seconds.
+    val formatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()) }
+    val lastSyncLabel = lastSyncTime?.let { formatter.format(it) } ?: stringResource(R.string.sync_never)
+    Text(lastSyncLabel)
+    // The status line and its spacer are drawn only when a status has been recorded.
+    lastSyncStatus?.let {
+        Spacer(Modifier.height(4.dp))
+        Text(it, style = MaterialTheme.typography.bodySmall)
+    }
+}
